Sorting annotations currently spreads each order across a private helper method and a lambda in the switch that only forwards to it. Each order should be stated once, in the switch, so the three orders are easier to read and check, with unchanged results.

Today each sort order is written twice. There is a private helper (compareByPage, compareByNewest, compareByOldest) that does one Integer.compare or Long.compare on a getter. Then the switch in sort wraps each helper in a lambda with fully typed parameters that just passes its arguments on. The Newest helper even needs a comment to explain that its arguments are swapped to get descending order. There is a second awkwardness in sort: it calls getCurrentSort() as a bare statement for its side effect and then switches on the static field. That needs its own comment to explain.

The standard Comparator factories state each order in one expression at the point of use. Comparator.comparingInt(UserInputItem::getPageNumber) replaces compareByPage. Comparator.comparingLong(UserInputItem::getLastUpdate) replaces compareByOldest, and adding .reversed() replaces compareByNewest. The word "reversed" says plainly what the swapped arguments only hinted at, so the helpers and their explaining comment can go. I could keep the helpers and use method references to them in the switch. That removes the lambda noise but keeps the indirection, so I prefer the factories. Switching directly on getCurrentSort() drops the side-effect call and its comment, and it still loads the setting lazily in the same way.

The behaviour has to stay exactly the same. comparingInt and comparingLong compare with Integer.compare and Long.compare on the extracted keys. reversed() calls the base comparator with its arguments swapped, which is what compareByNewest did. Ties still give 0, so the stable Collections.sort still keeps items with equal page or timestamp in their incoming order. The remark on stability stays correct. The helpers are private, so no caller depends on them. The SortMethod enum, getCurrentSort and saveSort are untouched, so the bottom sheet and the activity behave as before. A test should pin down all three orders, including ties.

For example, take two items with lastUpdate 100 and 200. Under Newest, the present code returns Long.compare(200, 100) > 0 for (first, second) and puts 200 first. The new comparator reverses comparingLong and also puts 200 first. Under Content, pages 3 and 1 come out as 1 then 3 under both versions.

@@ -34,21 +34,6 @@
         put(SortMethod.Newest.toString(), "GT_ANNOTATIONS_SORT_NEW");
         put(SortMethod.Oldest.toString(), "GT_ANNOTATIONS_SORT_OLD");
     }};
-
-    private static int compareByPage(UserInputItem item1, UserInputItem item2) {
-        return Integer.compare(item1.getPageNumber(), item2.getPageNumber());
-    }
-
-    /**
-     * The arguments are swapped so that larger lastUpdate values come first.
-     */
-    private static int compareByNewest(UserInputItem item1, UserInputItem item2) {
-        return Long.compare(item2.getLastUpdate(), item1.getLastUpdate());
-    }
-
-    private static int compareByOldest(UserInputItem item1, UserInputItem item2) {
-        return Long.compare(item1.getLastUpdate(), item2.getLastUpdate());
-    }
 
     public static SortMethod getCurrentSort() {
         // An empty stored value, a name that is not a SortMethod (valueOf throws and the exception
@@ -95,19 +80,18 @@
     public static void sort(ArrayList<UserInputItem> annotations) {
         Comparator<UserInputItem> comparator = null;
 
-        // Called for its side effect of loading currentSort before the switch reads it.
-        getCurrentSort();
-        switch (currentSort) {
+        switch (getCurrentSort()) {
             case Content:
-                comparator = (UserInputItem item1, UserInputItem item2) -> compareByPage(item1, item2);
+                comparator = Comparator.comparingInt(UserInputItem::getPageNumber);
                 break;
 
             case Newest:
-                comparator = (UserInputItem item1, UserInputItem item2) -> compareByNewest(item1, item2);
+                // Larger lastUpdate values come first.
+                comparator = Comparator.comparingLong(UserInputItem::getLastUpdate).reversed();
                 break;
 
             case Oldest:
-                comparator = (UserInputItem item1, UserInputItem item2) -> compareByOldest(item1, item2);
+                comparator = Comparator.comparingLong(UserInputItem::getLastUpdate);
                 break;
         }
 
